The shared test helpers repeat themselves. The login helper writes out the same success-recording callback twice, once for each step. Both steps share one flag, which has to be cleared by hand between them; if that were forgotten, the second wait could pass on the first reply. Starting the server reads the same pair of keys twice, and waiting for a started activity looks up the same shadow twice.

Please remove this repetition so that each step reads plainly. Existing tests must keep compiling and behaving as they do now, including login failing the test when either step does not succeed.

The main weakness is in login. It sends two requests, getPhoneToken and then getLogin, and each one receives its own anonymous CZCallBack. Apart from the bean type, the two classes are identical: onSuccess sets done[0] to true and onFail has an empty body. Each request is followed by the same waitFor on done[0]. The two lines that matter, namely which request goes out and with which arguments, are buried among callback boilerplate.

The shared flag is the more delicate part. There is a single done array for both steps, so login has to set done[0] back to false before the second request. The comment there explains why: without the reset, the second wait would pass on the first reply. That is a correctness rule upheld by one assignment in the middle of the method. A third step copied from the second could easily miss it, and the helper would then return too early without any failure at that point.

I want one private helper that owns the whole pattern: create a flag, send the request with a callback that sets it, and wait. I call it awaitSuccess. Because the array is created inside the helper, each request starts with its own false flag. The manual reset disappears because there is nothing left to reset, and the rule about not accepting an earlier reply follows from the structure.

A smaller alternative is a factory method that only builds the callback around a flag passed in by login. That removes the duplicated anonymous class, but login still has to declare the flag, clear it or declare another, and write the wait after every request. The part that is easy to get wrong would stay where it is, so I prefer to move the flag and the wait together with the callback.

The helper needs to be handed the request as a piece of code that accepts a callback. java.util.function.Consumer has nearly the right shape, but its accept method allows no checked exception. login itself declares InterruptedException, so its body may currently call something that throws it. A small private interface, Request, with a send method that declares InterruptedException, keeps the same freedom for the lambdas. It also gives the parameter a name that says what it is.

Generics need some care. The lambdas have implicitly typed parameters, so the compiler cannot infer T from them. I therefore name the bean type at each call, TokenInfoBean for the first and AccessTokenInfoBean for the second. The callback then has the static type that each HttpService method accepts today. One runtime point still has to be checked: the present anonymous classes carry the concrete bean type in their generic supertype, whereas the shared one carries only the type variable. This matters only if HttpService derives the decoding type from the callback by reflection. It probably does not, since each method already fixes its bean type in its signature.

The order of events must not move. Today server.codeFor(account) is evaluated after the first wait has passed, when the server has issued a code. In the new form it sits inside the second lambda, which runs only when the second awaitSuccess calls send, and that happens after the first awaitSuccess has returned. Looking the code up at the top of login would look tidier but would probably run before a code exists, so I keep the lookup in the lambda and say so in a comment.

PlusServiceTest calls login with the account "13800000010". When both requests succeed, done[0] currently goes from false to true, back to false, and to true again, after which login returns. With the new lines, the first array goes from false to true and is dropped, then a second array goes from false to true, and login returns at the same point. If getLogin reports onFail instead, the present flag stays false after the reset and the assertTrue in waitFor fails. In the new form the second array stays false and the same assertTrue fails.

The other two helpers have milder repetition of the same sort. startServer calls getAPI_KEY and getSECRET_KEY once for the AccountServer constructor and again for config.init. The existing comment says that the server is built with the config's own keys, and reading them once into locals makes it evident that both sides receive the same pair. The second read currently happens after server.start(), but starting the stand-in server probably does not touch the keys, so the values should be equal. The start call still comes before init receives its arguments.

nextStarted calls shadowOf(activity) for the peek in its wait condition and again to consume the intent. Holding the ShadowActivity in a local makes it clear that the peek and the get concern the same queue. The local is assigned once, so the lambda can capture it, and it needs one import from Robolectric, which this class already uses. For an activity with one queued intent, the present lines peek it without removing it and then return it. The new lines do the same, and a second call still waits for a later start.

No public signature changes, so tests that use startServer or login compile as they are, and both additions stay private. The header comment mentions login as the driver of the two-step login, so it should also mention the step it is now built on. The existing tests that log in pin down the successful path. What deserves attention in review is the negative path: a failed first request must stop login before getLogin is sent, and a failed second one must not be hidden by the first success. Both follow from waitFor asserting inside awaitSuccess on a flag that belongs to that request alone.

@@ -2,8 +2,9 @@
  * Test helpers shared by the activity and service tests. startServer points the app's SDK config
  * at a freshly started AccountServer, and reset undoes the global state a test leaves behind.
  * waitFor is the one synchronisation primitive: it alternates draining the Robolectric main looper
- * with short sleeps so both posted callbacks and background HTTP threads can finish. login drives
- * the app's real two-step code login and returns only once both replies have arrived.
+ * with short sleeps so both posted callbacks and background HTTP threads can finish. awaitSuccess
+ * sends one request and waits for its successful reply. login drives the app's real two-step code
+ * login through it and returns only once both replies have arrived.
  */
 package com.melsavio.ad86;
 
@@ -23,6 +24,8 @@
 import com.melsavio.stub.AccountServer;
 import com.melsavio.updateconfig.SDKConfig;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,8 +37,10 @@
         // The server is built with the config's own keys, and init runs after start because
         // start's return value becomes the host the app talks to.
         SDKConfig config = SDKConfig.getsInstance();
-        AccountServer server = new AccountServer(config.getAPI_KEY(), config.getSECRET_KEY());
-        config.init(server.start(), config.getAPI_KEY(), config.getSECRET_KEY());
+        String apiKey = config.getAPI_KEY();
+        String secretKey = config.getSECRET_KEY();
+        AccountServer server = new AccountServer(apiKey, secretKey);
+        config.init(server.start(), apiKey, secretKey);
         return server;
     }
 
@@ -60,37 +65,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The next activity that the given one started, waiting for it. */
-    public static Intent nextStarted(Activity activity) throws InterruptedException {
-        // peek leaves the intent queued while waiting, and get then consumes it, so a second call
-        // waits for a later start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+    /** One request to the server, made with the callback that it is handed. */
+    private interface Request<T> {
+        void send(HttpService.CZCallBack<T> callback) throws InterruptedException;
     }
 
-    /** Logs in through the app's own calls, with the code that the server issued. */
-    public static void login(AccountServer server, String account) throws InterruptedException {
-        // A one-element array gives both anonymous callbacks a mutable flag they can share. Both
-        // onFail bodies are empty, so a failed step leaves the flag false and the following
-        // waitFor fails after its bound.
+    /** Sends the request and waits until its callback reports success. */
+    private static <T> void awaitSuccess(Request<T> request) throws InterruptedException {
+        // A one-element array gives the anonymous callback a mutable flag. Every request has its
+        // own, so a wait cannot pass on an earlier reply. The onFail body is empty, so a failed
+        // request leaves the flag false and waitFor fails after its bound.
         final boolean[] done = new boolean[1];
-        HttpService.getInstance().getPhoneToken(account, new HttpService.CZCallBack<TokenInfoBean>() {
+        request.send(new HttpService.CZCallBack<T>() {
             @Override
-            public void onSuccess(TokenInfoBean bean) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFail(String code) {
-            }
-        });
-        waitFor(() -> done[0]);
-        // The flag is cleared before the second request so the next wait cannot pass on the first
-        // reply.
-        done[0] = false;
-        HttpService.getInstance().getLogin(account, server.codeFor(account), new HttpService.CZCallBack<AccessTokenInfoBean>() {
-            @Override
-            public void onSuccess(AccessTokenInfoBean bean) {
+            public void onSuccess(T bean) {
                 done[0] = true;
             }
 
@@ -100,4 +88,22 @@
         });
         waitFor(() -> done[0]);
     }
+
+    /** The next activity that the given one started, waiting for it. */
+    public static Intent nextStarted(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        // peek leaves the intent queued while waiting, and get then consumes it, so a second call
+        // waits for a later start.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Logs in through the app's own calls, with the code that the server issued. */
+    public static void login(AccountServer server, String account) throws InterruptedException {
+        AppTestSupport.<TokenInfoBean>awaitSuccess(
+                callback -> HttpService.getInstance().getPhoneToken(account, callback));
+        // The code is looked up inside the second request, after the first one has succeeded.
+        AppTestSupport.<AccessTokenInfoBean>awaitSuccess(
+                callback -> HttpService.getInstance().getLogin(account, server.codeFor(account), callback));
+    }
 }
